A table row adapter cannot take back what it hands out. When a row has no border, or only an empty one, the border getter returns null, but passing that null to the border setter throws a NullPointerException. So copying a row's border onto another row fails exactly when there is nothing to copy. The shading getter has the opposite fault: a row without shading still yields a non-null shading object that wraps nothing and probably fails on first use. Both attributes should use null to mean "none", in both directions, so that a value read from one row can always be written to another.

In this adapter the border getter settles on a clear convention. If the row's BorderAttribute is null, or its isEmpty() is true, getBorderAttribute returns null, and callers have a single "no border" case to handle. The setter does not honour that convention. setBorderAttribute casts its argument to BorderAttributeImpl and calls getBorderAttribute() on it with no check. A null argument gets through the cast and then throws NullPointerException on the method call. The existing comment says so plainly.

The failure shows up in the most natural use. Take a row a with no border and a row b, and call b.setBorderAttribute(a.getBorderAttribute()). The getter returns null, and the setter then throws NullPointerException before the row is touched. The getter and setter are meant to be used together, yet they cannot round-trip the one value the getter is designed to produce.

Shading is broken the other way round. getShadingAttribute has no null check at all, and its comment says it returns a new ShadingAttributeImpl even when the row yields null. A caller who tests the result against null, as the border getter has taught them to, sees a live object. Any method they then call on it probably forwards to a null inside and fails there, far from the cause. setShadingAttribute repeats the same unchecked cast as the border setter. So even a caller who knows the shading is missing cannot pass null back.

My fix makes null mean "none" on all four methods. The two setters turn a null argument into a null passed to the row. Any non-null argument still has to be the matching Impl class, and is still unwrapped by the same cast. A foreign IBorderAttribute or IShadingAttribute keeps failing with ClassCastException. I am not changing that, because these adapters only ever produce their own Impl objects, and widening what the setters accept is a separate question. The shading getter returns null when the row has no shading, which matches the border getter.

For the border setter I can declare a local BorderAttribute, because that type is already imported. It starts as null and is filled from the adapter only when the argument is non-null, and then there is a single call to row.setBorderAttribute. The shading value's own type is not named anywhere in this class. Rather than import a type whose package I would have to guess, the shading setter branches and calls row.setShadingAttribute either with null or with the unwrapped value. The shading getter wraps first and then asks the new adapter for its getShadingAttribute(). If that is null it returns null, and otherwise it returns the adapter. This needs only the constructor and accessor the class already uses. It relies on ShadingAttributeImpl giving back exactly what it was built with, which is probably the case since the setter depends on the same accessor, but it still has to be checked.

One thing I need to confirm in Row is that setBorderAttribute and setShadingAttribute accept null and treat it as "no border" or "no shading". The getter's null check suggests a Row can hold a null border. If a later reading of Row shows otherwise, the null branch is the single place to adjust. There is also an asymmetry I am accepting. An empty border read from one row comes back as null, and writing it to another row forwards null rather than an empty BorderAttribute. Callers have already been told that the two cases are one, so they cannot tell the difference.

Other adapters probably don't depend on the old shading behaviour. TableCellImpl only builds a TableRowImpl around cell.getRow(), and TableRowsImpl only unwraps rows through getRow() and wraps new ones. Neither touches borders or shading, and getRow, the constructor and the row-navigation methods stay as they are. The change a caller of this class will notice is that getShadingAttribute can now return null, and that both setters now accept null.

For examples with values, take a row whose getBorderAttribute() is null. Today getBorderAttribute() on its adapter returns null, and setBorderAttribute(null) throws NullPointerException. Afterwards the getter still returns null, and the setter calls row.setBorderAttribute(null) and returns normally. Take a row whose getShadingAttribute() is null. Today the adapter returns a non-null ShadingAttributeImpl wrapping null. Afterwards it returns null, and setShadingAttribute(null) passes null to the row instead of throwing. A row that does have shading is unaffected: a fresh adapter still comes back on every call.

Five comments have to change with the code, among them the two setter comments. The header's sentence about unwrapping with a cast now needs to say that null means "none" both ways. The getBorderAttribute doc can add that its null may be handed straight back to the setter. The shading getter's doc currently promises an adapter even for a null row value, which becomes false and has to be rewritten.

A test should pin down that a border read from a row without one can be written to another row without throwing, and the same for shading. It should check that getShadingAttribute returns null for a row with no shading and a non-null adapter for a row with shading. It should also check that passing a foreign IBorderAttribute or IShadingAttribute still raises ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Adapts one table row from the application object model to the officecom ITableRow interface by
  * holding a Row and forwarding each call to it. Reads that yield other model objects (cells, text
- * range, neighbouring rows, border, shading) wrap them in the matching officecom adapters. Setters
- * take those adapters back and unwrap them with a cast.
+ * range, neighbouring rows, border, shading) wrap them in the matching officecom adapters, except
+ * that a missing border or shading comes back as null. Setters take those adapters back and unwrap
+ * them with a cast, and accept null in the same sense, so a value read from one row can always be
+ * written to another.
  */
 package alvalin.application.workbooks.workbook.tables;
 
@@ -132,7 +134,8 @@
 
     /**
      * A border that is null and one whose isEmpty() is true both come back as null, so callers
-     * handle a single "no border" case.
+     * handle a single "no border" case. That null may be handed straight back to
+     * setBorderAttribute.
      */
     public IBorderAttribute getBorderAttribute() throws IOException {
         BorderAttribute borderAttr = this.row.getBorderAttribute();
@@ -144,23 +147,36 @@
     }
 
     public void setBorderAttribute(IBorderAttribute border) throws IOException {
-        // The argument must be a non-null BorderAttributeImpl: any other IBorderAttribute fails
-        // the cast with ClassCastException, and null fails with NullPointerException before the
-        // row is touched.
-        this.row.setBorderAttribute(((BorderAttributeImpl) border).getBorderAttribute());
+        // Null means "no border", as getBorderAttribute reports it, and is passed to the row as
+        // null. Any other argument must be a BorderAttributeImpl: a different IBorderAttribute
+        // fails the cast with ClassCastException.
+        BorderAttribute borderAttr = null;
+        if (border != null) {
+            borderAttr = ((BorderAttributeImpl) border).getBorderAttribute();
+        }
+        this.row.setBorderAttribute(borderAttr);
     }
 
     /**
-     * Unlike the border getter there is no null or empty check, so a new ShadingAttributeImpl is
-     * returned on every call, even if the row yields null.
+     * Like the border getter, a row without shading gives null rather than an adapter around
+     * null, which would fail on first use. When the row has shading a new ShadingAttributeImpl is
+     * still built on every call.
      */
     public IShadingAttribute getShadingAttribute() throws IOException {
-        return new ShadingAttributeImpl(this.row.getShadingAttribute());
+        ShadingAttributeImpl shading = new ShadingAttributeImpl(this.row.getShadingAttribute());
+        if (shading.getShadingAttribute() == null) {
+            return null;
+        }
+        return shading;
     }
 
     public void setShadingAttribute(IShadingAttribute shading) throws IOException {
-        // Same unwrapping rule as setBorderAttribute: only a non-null ShadingAttributeImpl is
-        // accepted.
-        this.row.setShadingAttribute(((ShadingAttributeImpl) shading).getShadingAttribute());
+        // Same unwrapping rule as setBorderAttribute: null is passed to the row as null, and any
+        // other argument must be a ShadingAttributeImpl.
+        if (shading == null) {
+            this.row.setShadingAttribute(null);
+        } else {
+            this.row.setShadingAttribute(((ShadingAttributeImpl) shading).getShadingAttribute());
+        }
     }
 }
